A number placed in an ApiResult with putLong cannot be read back. There is no getter for a long, and getInt, getIntWithDefault and getFloat all hand back their default as if the key were missing. getFloat does the same with a stored int. A listener then shows 0 or a stale fallback although the request supplied a real number.

Stored whole numbers should be readable: add getLong(key), giving 0 for a missing key, and let it accept stored ints. The int getters should return a stored long that fits an int, and the default otherwise. getFloat should accept ints and longs.

The extras in ApiResult live in an Android Bundle, and a Bundle remembers the boxed type of each value. putLong stores a Long. getInt and getIntWithDefault go straight to extras.getInt, which casts to Integer; when the cast fails, Bundle catches the ClassCastException, logs a warning and returns the default it was given. getFloat has the same weakness through extras.getFloat, which accepts only a Float. So a mismatch between the writer's and the reader's number type is not a crash but a quiet wrong answer.

For putLong this is worse than a mismatch, because no getter asks the Bundle for a long. Whatever request code stores that way is lost to every listener, whichever number getter it tries. The default is also the documented result for a key that was never put, so the reader has no means of telling the two situations apart. I know that the post details screen reads commentCount with the post's current count as fallback, and that another screen reads cash as a float. In both places a differently typed number would look like a plausible old or empty value, not like an error.

Two inputs show it. With putLong("commentCount", 12L), getIntWithDefault("commentCount", 5) gives 5 today, because the Long fails the cast; afterwards it gives 12. With the int 30 stored under "cash", getFloat("cash") gives 0.0 today and 30.0 afterwards. For a long such as 4294967297L, getInt gives 0 both before and after, while getLong returns the full number.

That last case needs a decision. A plain narrowing cast would turn 4294967297L into 1, a believable number that nobody stored, and that is worse than the default. I therefore check the range against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and fall back to defValue outside it. A float read through an int getter also keeps giving the default: dropping a fraction silently is a choice the caller should make, and nothing here calls for it.

I considered changing the writing side instead, for example having putLong store an int when the value fits. That would make the stored type depend on the value, so a reader would work for small numbers and fail for large ones. Adding only getLong would make longs reachable, but it would leave the existing getters returning misleading defaults. Resolving the type at read time keeps what is stored untouched and puts the tolerance where the failure happens.

Each getter looks at the stored object first and handles only the types that fail today. Everything else still goes to the typed Bundle call, so a matching type, a missing key and a truly unsuitable value such as a string behave as they do now, including the warning Bundle logs. getInt can simply delegate to getIntWithDefault with 0, which keeps the range rule in one place. getLong accepts a stored Integer as well, since that widening never loses anything and spares listeners from knowing how the request code typed the number.

Conversion to float is not exact for large whole numbers, because a float has a 24-bit significand. For amounts and counts of ordinary size that does not matter, and an approximate value is still far closer than 0, but the comment on getFloat should say so and point at getLong for exact reads. The comment on extras should also state that whole numbers can be read across types, since the present text speaks only of keys never put. All existing signatures stay, so callers compile as before; the only visible difference is a real number where a default came back.

Tests should pin the boundaries: Integer.MAX_VALUE stored as a long comes back from getInt, and one more than that gives the supplied default, with the matching pair at Integer.MIN_VALUE. Beyond that I want a long round trip through getLong, an int read through getLong, an int and a long read through getFloat, a float read through getInt still giving 0, and a missing key giving the default in every number getter. They need a working Bundle, so they probably have to run on a device or with a framework that supplies one.

@@ -15,7 +15,8 @@
     private int code;
     /**
      * extras starts empty. Getters for keys never put return their defaults (0, false or ""), and
-     * the list and parcelable getters return null.
+     * the list and parcelable getters return null. Bundle itself gives the default when the stored
+     * type differs from the one asked for, so the number getters convert whole numbers themselves.
      */
     private Bundle extras = new Bundle();
     private boolean success = false;
@@ -49,6 +50,9 @@
         return this;
     }
 
+    /**
+     * Read it back with getLong. The int getters return it too, but only when it fits an int.
+     */
     public ApiResult putLong(String key, long value) {
         extras.putLong(key, value);
         return this;
@@ -85,11 +89,34 @@
     }
 
     public int getInt(String key) {
-        return extras.getInt(key, 0);
+        return getIntWithDefault(key, 0);
     }
 
+    /**
+     * A stored long is returned when it fits an int. One that does not fit gives defValue, never a
+     * truncated number.
+     */
     public int getIntWithDefault(String key, int defValue) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) number;
+        }
         return extras.getInt(key, defValue);
+    }
+
+    /**
+     * Reads values stored as long or as int. A missing key gives 0.
+     */
+    public long getLong(String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return extras.getLong(key, 0);
     }
 
     public String getStringWithDefault(String key, String defValue) {
@@ -105,7 +132,15 @@
         return extras.getBoolean(key, defValue);
     }
 
+    /**
+     * Also reads values stored as int or long. Large ones are rounded to the nearest float, so use
+     * getLong where the exact number matters.
+     */
     public float getFloat(String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
         return extras.getFloat(key, 0);
     }
 
